The family album adapter repeats the same long accessor chains everywhere. Building a row re-reads `loginResult.getFamilyCircleInfo().get(position)` for every field. The image-map loop re-reads `csmFamilyCircleEntities.get(i).getImageInfo()` up to four times per image, and splits into two nearly identical `Image` constructions that differ only in height. The page merge repeats the getters of both results in every comparison, and the empty-image check tests the same condition twice.

This makes the binding code hard to read and easy to get subtly wrong when fields are added. It should read cleanly, and every row, image size, merge result and delete request must stay exactly as today.

The adapter keeps one merged `GetFamilyAlbumResult` in `loginResult`. It keeps a map from post id strings to `Image` lists in `imageMap`. Nearly every line that touches a post goes back through the full chain from the result to the list to the element. In `getView`, `loginResult.getFamilyCircleInfo().get(position)` is written out seven times: for the image lookup, the time, the name, the description, the avatar URL, the uploader check and the delete request. `getItem` writes it an eighth time. None of these calls changes anything, so the repetition buys nothing and hides what the row is actually bound to.

The same pattern shows up in `setGetFamilyAlbumResult`. The merge loop for later pages reaches both lists through their getters in the loop bounds, in the id comparison, in the removal and in the final `addAll`. The image-map loop is worse. For one image it reads `csmFamilyCircleEntities.get(i).getImageInfo()` in the loop bound, in the size test, in one of the two `Image` constructions and again in the `Log.d` call. The two constructions are identical except for the height: 960 when the post has exactly one image, 640 otherwise. That choice depends only on the post's image count, yet it is made again for every image inside the inner loop.

Finally, the first branch of the image layout test reads `itemList.isEmpty() || itemList.isEmpty()`. That is the same call twice. It looks like a leftover from an earlier null check, which is now handled just above, where a missing map entry becomes an empty list.

For the merge I want two locals holding the held posts and the new page's posts. The nested loop then reads as a comparison of two lists. I keep its structure exactly: the same bounds evaluated each pass, the same `==` comparison of ids, the same `remove(j)` inside the inner loop, and the same `addAll` afterwards. The loop has an odd property: after a removal, `j` still advances, so the element that slid into slot `j` is not compared against that held post. That is existing behaviour. This is a readability pass, so I leave it alone rather than fold a behaviour change into it. Both locals are assigned inside the `try`. When `loginResult` is null on a page after 1, the exception now comes from the first assignment instead of from the loop condition. It lands in the same `catch`, which still makes the new page the held result. This relies on `getFamilyCircleInfo()` returning the live list and not a fresh copy. Probably it is a plain getter, since the existing code already removes from and appends to whatever it returns and expects that to stick.

For the image map I hoist the post into a local `entity`. I read its image count once and pick the height once: `imageCount == 1 ? 960 : 640`. The inner loop then fetches the raw URL into one local and uses it for both the `Image` and the log line. The existing comment about 640 by 960 versus 640 by 640 still describes the ternary, so it moves up beside it. The map key is still `entity.getId()+""`, the same conversion as before, so the remark about matching `getView`'s lookup stays true. Take a post with id 7 and one image at URL u. The present code puts `Image(u, 640, 960)` under "7", and so does the new code. A post with id 8 and three images gives three `Image(…, 640, 640)` entries under "8" both ways, in the same order.

For the rows I add a small private accessor that returns the typed post at a position. `getItem` delegates to it, so the `Object` it returns to callers is the same element as now. In `getView` I fetch the post once into a local at the top. The map lookup, the three text fields, the Glide avatar load and the uploader comparison all read from that local. With position 0 holding a post with id 42, the present code looks up "42" in the map. The new code looks up `entity.getId()+""`, which is also "42".

I considered one alternative, and the code itself suggests it: the delete listener could simply capture that same local. That is tempting, but it is not equivalent. Today the listener resolves the post by `position` when the button is tapped, not when the row is drawn. If a new page lands and the list is replaced between drawing and tapping, the two approaches could delete different posts. I keep the click-time lookup and route it through the new accessor. The behaviour stays identical and the long chain disappears from the anonymous class as well. `position` is already `final`, so the inner class can use it.

The duplicated emptiness test collapses to a single `itemList.isEmpty()`. The three branches keep the same outcomes. No images hides both views, exactly one uses the single view through `handlerOneImage`, and two or more use the nine-grid with its wrap-around ordering of URLs.

Edge cases worth checking. `getView` is only called after `getCount` reports rows, and `getCount` only reports rows once `loginResult` is non-null. So fetching the post at the top of `getView` is no earlier than the first chained access was before, because the map lookup was already the first statement. `getRawImageUrl()` is now called once per image instead of twice. That matters only if it has side effects, which is probably not the case for a field getter. The image count is read once per post and the inner bound no longer re-evaluates it, which is safe because nothing inside that loop touches the post's image list.

Nothing outside the class changes. The constructor, `setGetFamilyAlbumResult`, `getCount`, `getItem` and `getItemId` keep their signatures. The fragment still constructs the adapter with the label, activity, image list and handler, and still hands it each page of results. The delete request still goes out with the same string id and type tag to the same handler, and its serial is still stored in the same static field.

A test should pin down a few things. A first page replaces the held posts. A later page containing an already held id is merged exactly as before, including the skip-after-remove quirk: feeding a held id twice in a row leaves the second copy in place. Single-image posts map to 640 by 960 and multi-image posts to 640 by 640. `getItem(n)` returns the same element as the merged list's nth entry. On the view side, a row for a post with no images hides both image views, and the delete button is visible only when the uploader id matches the signed-in user's GUID.

@@ -98,14 +98,16 @@
             }else{
                 // For later pages, entries of the new page whose id equals a held post's id are
                 // removed from the new page before it is appended.
-                for (int i=0;i<loginResult.getFamilyCircleInfo().size();i++){
-                    for (int j=0;j<getFamilyAlbumResult.getFamilyCircleInfo().size();j++){
-                        if(loginResult.getFamilyCircleInfo().get(i).getId() == getFamilyAlbumResult.getFamilyCircleInfo().get(j).getId()){
-                            getFamilyAlbumResult.getFamilyCircleInfo().remove(j);
+                List<CSMFamilyCircleEntity> heldPosts = loginResult.getFamilyCircleInfo();
+                List<CSMFamilyCircleEntity> pagePosts = getFamilyAlbumResult.getFamilyCircleInfo();
+                for (int i=0;i<heldPosts.size();i++){
+                    for (int j=0;j<pagePosts.size();j++){
+                        if(heldPosts.get(i).getId() == pagePosts.get(j).getId()){
+                            pagePosts.remove(j);
                         }
                     }
                 }
-                loginResult.getFamilyCircleInfo().addAll(getFamilyAlbumResult.getFamilyCircleInfo());
+                heldPosts.addAll(pagePosts);
             }
 
         }catch (Exception e){
@@ -119,20 +121,20 @@
         List<CSMFamilyCircleEntity> csmFamilyCircleEntities = loginResult.getFamilyCircleInfo();
         // Each held post becomes one list of Image entries, stored under its id.
         for (int i=0;i<csmFamilyCircleEntities.size();i++){
+            CSMFamilyCircleEntity entity = csmFamilyCircleEntities.get(i);
+            int imageCount = entity.getImageInfo().size();
+            // A lone image is built with 640 by 960 and each image of a multi-image post with
+            // 640 by 640.
+            int imageHeight = imageCount == 1 ? 960 : 640;
             List<Image> item = new ArrayList<>();
-            for (int j=0;j<csmFamilyCircleEntities.get(i).getImageInfo().size();j++){
-                // A lone image is built with 640 by 960 and each image of a multi-image post with
-                // 640 by 640.
-                if(csmFamilyCircleEntities.get(i).getImageInfo().size() == 1){
-                    item.add(new Image(csmFamilyCircleEntities.get(i).getImageInfo().get(j).getRawImageUrl(), 640, 960));
-                }else{
-                    item.add(new Image(csmFamilyCircleEntities.get(i).getImageInfo().get(j).getRawImageUrl(), 640, 640));
-                }
-                Log.d("litao",csmFamilyCircleEntities.get(i).getImageInfo().get(j).getRawImageUrl());
+            for (int j=0;j<imageCount;j++){
+                String rawImageUrl = entity.getImageInfo().get(j).getRawImageUrl();
+                item.add(new Image(rawImageUrl, 640, imageHeight));
+                Log.d("litao",rawImageUrl);
             }
             // The key is the id turned into a string with +"", the same conversion getView uses
             // for the lookup.
-            imageMap.put(csmFamilyCircleEntities.get(i).getId()+"",item);
+            imageMap.put(entity.getId()+"",item);
         }
         // Makes the list call getCount and getView again against the new data.
         this.notifyDataSetChanged();
@@ -155,6 +157,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntity(position);
+    }
+
+    /**
+     * The post held at this list position, read from the held result at call time.
+     */
+    private CSMFamilyCircleEntity getEntity(int position) {
         return loginResult.getFamilyCircleInfo().get(position);
     }
 
@@ -168,7 +177,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Looks up this post's images by its id string. A post missing from the map is treated as
         // having no images.
-        List<Image> itemList = imageMap.get(loginResult.getFamilyCircleInfo().get(position).getId()+"");
+        CSMFamilyCircleEntity entity = getEntity(position);
+        List<Image> itemList = imageMap.get(entity.getId()+"");
         if(itemList == null){
             itemList = new ArrayList<>();
         }
@@ -193,7 +203,7 @@
 
         // Chooses by image count: none hides both image views, one uses the single large view, and
         // two or more use the nine-grid.
-        if (itemList.isEmpty() || itemList.isEmpty()) {
+        if (itemList.isEmpty()) {
             viewHolder.ivMore.setVisibility(View.GONE);
             viewHolder.ivOne.setVisibility(View.GONE);
         }else if (itemList.size() == 1) {
@@ -224,13 +234,13 @@
                 }
             });
         }
-        viewHolder.item_time.setText(loginResult.getFamilyCircleInfo().get(position).getSaveDate());
-        viewHolder.tv_name.setText(loginResult.getFamilyCircleInfo().get(position).getUsername());
-        viewHolder.tv_description.setText(loginResult.getFamilyCircleInfo().get(position).getDescription());
+        viewHolder.item_time.setText(entity.getSaveDate());
+        viewHolder.tv_name.setText(entity.getUsername());
+        viewHolder.tv_description.setText(entity.getDescription());
         // Glide loads the avatar into a circle, showing the default picture until the image
         // arrives.
         Glide.with(context)
-                .load(loginResult.getFamilyCircleInfo().get(position).getUserUrl())
+                .load(entity.getUserUrl())
                 .placeholder(R.drawable.default_people)
                 .transform(new GlideCircleTransform(context))
                 .into(viewHolder.iv_head_portrait);
@@ -238,18 +248,19 @@
         // Hidden first because a recycled row may still show the button from another post. It
         // reappears only when the post's uploader id equals the signed-in user's GUID.
         viewHolder.bt_del.setVisibility(View.GONE);
-        if(loginResult.getFamilyCircleInfo().get(position).getUploadUserId().equals(AppConfig.getInstance(context).getUserGUID())){
+        if(entity.getUploadUserId().equals(AppConfig.getInstance(context).getUserGUID())){
             viewHolder.bt_del.setVisibility(View.VISIBLE);
         }
         viewHolder.bt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The serial returned by the invoke is stored in HttpFunction's static field, and
-                // the reply is posted to asyncInvokeHandler tagged with the type string.
+                // the reply is posted to asyncInvokeHandler tagged with the type string. The post
+                // is looked up by position when the request runs, not when the row was drawn.
                 HttpFunction.asyncdelFamilyCircleInfoSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
                     @Override
                     public BaseResult run() {
-                        return CSMInteractive.getInstance().delFamilyCircleInfo(loginResult.getFamilyCircleInfo().get(position).getId()+"");
+                        return CSMInteractive.getInstance().delFamilyCircleInfo(getEntity(position).getId()+"");
                     }
                 }, "ASYNC_INVOKE_TYPE_DEL_FAMILY_CIRCLE", asyncInvokeHandler);
             }
